The scene list tests cover only half of the ways out of the editor. The close button is tried only with save-and-exit, and the back press only with the plain exit, so a fault in either other pairing would go unnoticed. Each test also checks the label of just one side of the dialog, and nothing checks that the editor stays open and stores nothing while the question is still unanswered. Please cover both ways out with both choices, include a save of more than two scenes, and check the waiting dialog fully wherever it is raised.

The leave dialog is the one point where a user's work is either kept or thrown away. There are two ways to raise it, the close button and the back press, and two answers, save-and-exit on the confirm side and plain exit on the cancel side. That makes four pairings. Today the close button goes only with the confirm side, and the back press only with the cancel side.

The gap matters because the two entrances may well be wired separately. Probably both end in the same code, but the tests should not take that on trust. If the back press one day raised a dialog whose confirm side merely closed the editor, the present back press test would still pass, since it only ever clicks cancel. The same holds in mirror image for the cancel side reached from the close button.

There is a smaller weakness in how the dialog is examined. The close button test requires a dialog and compares the confirm label with 保存并退出, but says nothing about the cancel label. The back press test compares the cancel label with 直接退出, but ignores the confirm label and does not assert that the dialog exists, so a missing dialog shows up as a null pointer failure rather than a clear assertion.

Neither test looks at the state between raising the dialog and answering it. Suppose the back press finished the activity straight away and showed the dialog as well. The back press test clicks cancel, idles, and finds isFinishing true, exactly as it expects, so the fault slips through. A premature save has a similar blind spot on the close button side: a draft written before the confirm click looks the same afterwards as one written because of it.

I therefore want one place that describes a correctly waiting dialog, and I put it in a private helper, leaveDialog. It idles the looper, fetches the dialog through EditorTestSupport.commonDialog, asserts that it is there, compares both labels, and then asserts that the activity is not finishing and that the draft list is empty. It returns the dialog, so each test still states for itself which side it clicks and what must follow.

I considered going further and wrapping the save and the plain exit in helpers too. I decide against it because the click and its consequence are what each test is about, and hiding them would make the four pairings harder to tell apart. A parameterised runner does not fit either, since the class has to run under Robolectric and also holds a playback test that has nothing to do with leaving.

The first new test pairs the back press with save-and-exit. I use it to save three scenes rather than two, because a draft of two cannot distinguish keeping every scene from keeping only the first and the last. It adds twice, each time through the add button of the fragment at currentSceneIndex. After the first add it expects 2 scenes and index 1, and after the second 3 scenes and index 2. The stored draft must then hold 3 scenes.

Adding from the current scene is a deliberate choice. If I pressed the first fragment's button twice, the expected index would depend on whether a new scene goes after the one pressed or at the end of the list, and I do not want to fix that rule by accident. Adding from the last scene gives the same index under either rule. It does assume that the new scene's fragment has its button ready once the looper has idled, which is probably so because that scene has become current, but it should be checked when the test first runs.

The second new test pairs the close button with the plain exit. It adds a scene first so that there really is something to lose, raises the dialog, clicks the cancel side and idles. It then expects the activity to be finishing and the draft list to have size 0. This mirrors the back press test that already exists, so the two read as a pair and differ only in how the dialog is raised.

Saving needs a different wait from the plain exit. The new saving test uses idleUntil with activity::isFinishing and the bound 30, because storing a draft may take more than one turn of the looper. The plain exit is followed by a single idle, as the back press test does now. I keep that difference, since waiting longer on the plain exit would loosen what is expected of it.

The empty-draft check in the helper relies on each test starting with no stored drafts. The back press test already expects a size of 0 at its end, so the storage is presumably clean for every test; if it were not, that expectation would already be at risk. Comparing with a count taken beforehand would be more tolerant, but it would also hide drafts leaking from one test into another, so I prefer the plain 0.

The two existing tests lose no check by going through the helper: the existence assertion and both label comparisons now apply to each of them, along with the two checks on the waiting state. The only new import is assertFalse. The comment at the top of the file speaks of a third test as the only one that leaves without saving, which would no longer be true, so I reword it to describe the added pairings and the rule about the unanswered dialog.

@@ -1,13 +1,15 @@
 /*
  * Walks the scene list of a fresh editor. One test adds a scene through the first fragment's add
  * button, then leaves through the close button's save-and-exit choice, so ProjectStorage lists one
- * draft with both scenes. Another plays a scene, and a third leaves with a back press and the
- * plain-exit choice so that no draft is written. Confirm dialogs are fetched through
- * EditorTestSupport.commonDialog after the looper idles.
+ * draft with both scenes. Another plays a scene. The others leave by a back press that saves three
+ * scenes, and by the close button and a back press with the plain-exit choice, so that no draft is
+ * written. Every confirm dialog is fetched through EditorTestSupport.commonDialog after the looper
+ * idles, and must leave the editor open and the drafts empty until a side is chosen.
  */
 package cn.galvevan.videomaker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,20 @@
         EditorTestSupport.closeAll();
     }
 
+    /** The dialog raised on leaving; until it is answered the editor stays and stores nothing. */
+    private static CommonDialogFragment leaveDialog(FreehandActivity activity) {
+        TestSupport.idle();
+        CommonDialogFragment dialog = EditorTestSupport.commonDialog(activity);
+        assertNotNull(dialog);
+        // The confirm side is the save-and-exit choice and the cancel side the
+        // exit-without-saving choice, told apart by their label texts.
+        assertEquals("保存并退出", dialog.selectorHolder.tvDialogSelectorConfirm.getText().toString());
+        assertEquals("直接退出", dialog.selectorHolder.tvDialogSelectorCancel.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, EditorTestSupport.drafts().size());
+        return dialog;
+    }
+
     @Test
     public void addSceneThenSaveAndExitListsTheDraftWithBothScenes() {
         FreehandActivity activity = EditorTestSupport.openNew().get();
@@ -53,12 +69,7 @@
         assertEquals(1, activity.currentSceneIndex);
 
         activity.findViewById(cn.galvevan.videomaker.R.id.iv_close_audio_edit).performClick();
-        TestSupport.idle();
-        CommonDialogFragment dialog = EditorTestSupport.commonDialog(activity);
-        assertNotNull(dialog);
-        // The confirm side of the close dialog is the save-and-exit choice, told apart by its
-        // label text.
-        assertEquals("保存并退出", dialog.selectorHolder.tvDialogSelectorConfirm.getText().toString());
+        CommonDialogFragment dialog = leaveDialog(activity);
         dialog.selectorHolder.tvDialogSelectorConfirm.performClick();
 
         // idleUntil keeps running the looper until the activity is finishing, bounded by 30; the
@@ -67,6 +78,27 @@
         List<VideoElementEntity> drafts = EditorTestSupport.drafts();
         assertEquals(1, drafts.size());
         assertEquals(2, drafts.get(0).getScenesEntities().size());
+    }
+
+    @Test
+    public void backPressThenSaveAndExitListsTheDraftWithEveryScene() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        // Each scene is added from the current one, which is the last, so the new one lands last.
+        for (int added = 1; added <= 2; added++) {
+            activity.fragments.get(activity.currentSceneIndex).civAdd.performClick();
+            TestSupport.idle();
+            assertEquals(added + 1, activity.scenes.size());
+            assertEquals(added, activity.currentSceneIndex);
+        }
+
+        activity.onBackPressed();
+        CommonDialogFragment dialog = leaveDialog(activity);
+        dialog.selectorHolder.tvDialogSelectorConfirm.performClick();
+
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 30));
+        List<VideoElementEntity> drafts = EditorTestSupport.drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(3, drafts.get(0).getScenesEntities().size());
     }
 
     @Test
@@ -90,16 +122,25 @@
     }
 
     @Test
+    public void closeButtonWithoutSavingWritesNoDraft() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        activity.fragments.get(0).civAdd.performClick();
+        TestSupport.idle();
+        activity.findViewById(cn.galvevan.videomaker.R.id.iv_close_audio_edit).performClick();
+        CommonDialogFragment dialog = leaveDialog(activity);
+        dialog.selectorHolder.tvDialogSelectorCancel.performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, EditorTestSupport.drafts().size());
+    }
+
+    @Test
     public void leavingWithoutSavingWritesNoDraft() {
         FreehandActivity activity = EditorTestSupport.openNew().get();
         activity.fragments.get(0).civAdd.performClick();
         TestSupport.idle();
         activity.onBackPressed();
-        TestSupport.idle();
-        CommonDialogFragment dialog = EditorTestSupport.commonDialog(activity);
-        // The back press raises the same kind of dialog; here its cancel side is the
-        // exit-without-saving choice, checked by its label.
-        assertEquals("直接退出", dialog.selectorHolder.tvDialogSelectorCancel.getText().toString());
+        CommonDialogFragment dialog = leaveDialog(activity);
         dialog.selectorHolder.tvDialogSelectorCancel.performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
